The HKDF generator can only hand out expand output in fixed 16-byte pieces, always written to the start of the caller's array. Its length argument is silently ignored. Anyone who needs a key of another size, such as 32 bytes for an HMAC key or 42 bytes for a key plus IV, has to loop, copy and trim the output themselves. They also have to keep the 255 × HashLen limit in mind. The generator should be able to produce any requested number of bytes at any position in the caller's array. Existing callers of the two-argument form must keep getting exactly the same 16 bytes as today.

Today generateBytes(array, n) ignores n. It checks that counter + 16 stays within 255 * hashLen and expands a new block when counter sits on a block boundary. It then copies from buffer into array starting at index 0 until 16 bytes are written, expanding further blocks as needed, and returns 16. The state lives in counter and buffer, so the output of consecutive calls is one continuous HKDF expand stream. A caller who wants, say, 42 bytes with SHA-256 (hashLen 32) must make three calls into a scratch array. The first two return T(1)[0..16] and T(1)[16..32], the third returns T(2)[0..16], and the caller keeps only the first 10 bytes of that last piece. The stream then has advanced to 48, not 42, so whatever comes next is misaligned with a plain HKDF of length 42 followed by more output.

The copying logic is already almost general. The only places where 16 is baked in are the limit check, the first Math.min, the initial remainder n4 = 16 - n3, and the return value. The destination offset is hard-wired to 0 in both System.arraycopy calls. So the natural feature is a three-argument generateBytes(out, outOff, len), the same shape BouncyCastle uses for its own derivation functions. It writes len bytes at outOff and returns len, and the existing body becomes that method with 16 replaced by len and 0 by outOff.

I don't want to start honouring the n argument of the two-argument method. Its comment says the length argument is not used, and any caller passing something other than 16 today still gets 16 bytes. If that method began to respect n, such a caller would silently get different key material. Instead the two-argument method delegates to generateBytes(array, 0, 16). That call runs exactly today's sequence: the same limit check, the same expand on a boundary, the same copies to offset 0, and the same return of 16. Its comment stays true as written.

Both forms share counter and buffer, so they can be mixed freely, and the stream stays continuous across them. With hashLen 32, one call with len 42 copies 32 bytes of T(1), expands T(2), copies 10 of its bytes, and leaves counter at 42. A following two-argument call finds counter % hashLen equal to 10, so it does not expand. It copies min(22, 16) = 16 bytes from T(2) starting at 10, which are exactly bytes 42 to 57 of the stream. The class header comment, which says output comes 16 bytes per call, needs to describe both forms and that they continue each other.

A zero-length request needs care. In the general body, a call with counter on a block boundary expands before copying. With len 0 it would then copy nothing and leave counter unchanged. The next call would see the same boundary and expand again. Because counter is not 0, expandNext would chain on buffer, which now holds the block just computed rather than the previous one, and it would produce wrong output. At counter 0 the extra expand happens to be harmless, because expandNext does not chain there, but at counter 32 it corrupts T(2). So len == 0 returns 0 before anything is expanded, and the comment above the boundary check says why.

A negative len would make Math.min return a negative count, and System.arraycopy would throw halfway through, after a block may already have been expanded. I reject it up front with an IllegalArgumentException. That only affects the new method, since the delegating call always passes 16. I deliberately do not add a new check for outOff and len against out.length. An undersized array in the two-argument form fails today inside System.arraycopy, and that behaviour should stay identical through the delegation. The new form simply behaves the same way.

The limit check keeps its message and its comparison, now with counter + len against 255 * hashLen. With hashLen 32, one call with len 8160 from a fresh init is allowed. The last block it expands has index 255, which expandNext still accepts because it only throws from 256 on. A call with len 8161 throws the same DataLengthException the two-argument form throws when it would cross the limit. The inline example comment about hashLen 20 and counter 16 still holds for len 16, so I only restate it with len mentioned. With hashLen 20 and len 50 at counter 0, the first copy takes 20 bytes of T(1) into out at outOff, the loop expands T(2) and copies 20 to outOff + 20, then expands T(3) and copies 10 to outOff + 40, leaving counter at 50.

The arraycopy in the loop must write at outOff + n3, not n3. Today n3 doubles as the running destination index because the offset is 0. Keeping n3 as "bytes written so far" and adding outOff at the copy site keeps the rest of the loop untouched.

A test should pin down several things. generateBytes(array, 0) and generateBytes(array, 0, 16) produce identical bytes and return 16. A single call of len 42 at offset 5 matches the concatenation of three 16-byte calls trimmed to 42, and it leaves bytes 0 to 4 of the array untouched. Mixing a len 42 call with a following two-argument call yields stream bytes 42 to 57. A len 0 call at counter 32 followed by a 16-byte call gives the same bytes as the 16-byte call alone. Finally, the 255 * hashLen boundary accepts an exact fit and rejects one byte more.

@@ -1,9 +1,10 @@
 /*
  * Derives key material with HKDF over a BouncyCastle HMac. init runs the extract step, or takes
  * the IKM directly as the pseudorandom key when skipExtract is set, and rekeys the HMac with that
- * key. generateBytes then hands out expand output 16 bytes per call. counter tracks bytes already
+ * key. generateBytes then hands out expand output, 16 bytes per call in the two-argument form, or
+ * any requested length at a given offset in the three-argument form. counter tracks bytes already
  * emitted and buffer holds the current block, so init must run before generateBytes, and each call
- * continues where the last one stopped.
+ * continues where the last one stopped, whichever form produced the earlier output.
  */
 package com.netflix.mediaclient.util.crypto.hkdf;
 
@@ -49,30 +50,42 @@
     
     // Always writes 16 bytes to the start of the array; the length argument is not used.
     public final int generateBytes(final byte[] array, final int n) {
-        if (this.counter + 16 > 255 * this.hashLen) {
+        return this.generateBytes(array, 0, 16);
+    }
+    
+    // Writes len bytes of expand output into out starting at outOff and returns len.
+    public final int generateBytes(final byte[] out, final int outOff, final int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("Output length must not be negative");
+        }
+        if (this.counter + len > 255 * this.hashLen) {
             throw new DataLengthException("HKDF may only be used for 255 * HashLen bytes of output");
         }
         // A new block is computed only on a block boundary; otherwise the rest of the current
-        // block is used first.
+        // block is used first. A zero-length request returns early so that no block is computed
+        // without being counted, which would make the next call chain on it a second time.
+        if (len == 0) {
+            return 0;
+        }
         if (this.counter % this.hashLen == 0) {
             this.expandNext();
         }
         final int n2 = this.counter % this.hashLen;
-        int n3 = Math.min(this.hashLen - this.counter % this.hashLen, 16);
-        System.arraycopy(this.buffer, n2, array, 0, n3);
+        int n3 = Math.min(this.hashLen - this.counter % this.hashLen, len);
+        System.arraycopy(this.buffer, n2, out, outOff, n3);
         this.counter += n3;
-        // With hashLen 20 and counter 16, 4 bytes come from block 1 and the remaining 12 from
-        // block 2.
-        int n4 = 16 - n3;
+        // With hashLen 20, counter 16 and len 16, 4 bytes come from block 1 and the remaining 12
+        // from block 2.
+        int n4 = len - n3;
         while (n4 > 0) {
             this.expandNext();
             final int min = Math.min(this.hashLen, n4);
-            System.arraycopy(this.buffer, 0, array, n3, min);
+            System.arraycopy(this.buffer, 0, out, outOff + n3, min);
             this.counter += min;
             n4 -= min;
             n3 += min;
         }
-        return 16;
+        return len;
     }
     
     public HkdfGenerator(final Digest digest) {
